Unsaved work on the tax form is lost when Android recreates the screen, for example on rotation or while a tax/toll row is open in the row editor. Detail rows and ticked document types vanish, and for an existing tax the stored values overwrite what the user had changed, including a row just returned from the editor. A row added while an existing tax is still loading is also dropped. The form should come back as the user left it, with returned rows in their right place, so nobody saves a tax that silently lacks their changes.

The form keeps its unsaved content in two places: the taxDetails list, which starts as an empty ArrayList, and the checked flags of the entries held by factorAdapter. Both are plain fields of the activity instance. Nothing here writes them to the saved state, so when the platform destroys the instance and builds a new one, onCreate starts from an empty list and asks the server for everything again.

For a new tax this means rows and ticks simply disappear. For an existing tax the outcome is worse because it looks correct. The success callback of the tax request assigns taxDetails from tax.getTaxDetailList(), sets the title and description from the fetched tax and ticks the fetched codes. Whatever the user changed before the recreation is replaced by the stored version, and a save then sends the old data back.

The timing around request 311 makes this easy to hit. While the row editor is in front, this activity sits in the background and the system is free to destroy it, or the user rotates the device there. On return, onActivityResult is delivered to the fresh instance before any network answer can reasonably arrive. The returned row goes into an empty list, and the later callback throws that list away.

Take an existing tax with one stored row, tax 9 and toll 3, and document type codes [4, 7]. The user unticks 7 and adds a row with tax 10 and toll 4, and the screen is recreated while the editor is open. Today the fresh list receives the 10/4 row and briefly holds one entry; the callback then replaces it with the single 9/3 row and ticks both 4 and 7. With the draft kept, the new instance starts with the 9/3 row and the codes [4], the result makes it two rows, and the callback ticks only 4 and leaves both rows alone.

I keep the draft in the instance state bundle. A retained object would cover rotation, but not the case where the process is killed behind the row editor, and that is exactly where a returned row gets lost. The bundle covers both. The rows already travel through an intent and are read back with getSerializable, so TaxDetailModel is known to survive that trip, and the ticks reduce to a short list of Long codes.

I do not put the fetched tax itself in the bundle. I have no evidence that TaxViewModel is serializable, and buildTaxModel needs it for the code in edit mode. Fetching it again after a recreation fills that field as before; only the way the answer is applied has to differ. The document types are fetched again as well, so the grid shows the current set and the remembered codes are matched against it.

The remaining question is how the callback knows whether to trust the server or the draft. In edit mode the adapter is created only once the existing tax has been applied, so saved codes exist exactly when the form had been filled at least once. A null restoredFactorCodes therefore means the stored values have never been applied and must be. An empty list is different: it means the user unticked everything, and that choice has to hold.

A second recreation can come before the requests finish. At that point factorAdapter is still null although the first restoration delivered codes. onSaveInstanceState therefore writes the adapter's codes when there is an adapter and otherwise passes on the restored ones. Without that fallback, two quick rotations would turn a complete draft back into an unfilled form, and in edit mode the stored rows would then be appended on top of the draft's.

Rows added before the first load has finished deserve the same care. In edit mode the list starts empty, so anything in it before the stored tax is applied can only be something the user added. I append those rows after the converted ones rather than letting the assignment discard them. For the stored 9/3 row and an early 10/4 row, today's result is one row and the new result is two, in that order. This also works when the early row itself has gone through a recreation.

Restoring has to happen in onCreate and not later, because the activity result may arrive before either request completes and must find the rows in place. It also has to come after readIntentExtras, which prepares the empty list for a new tax. I redraw the list straight away when rows are present, so the user does not look at an empty section while the network is busy.

The title and description need no keys of their own. They are text inputs with ids, and the platform saves and restores such text by itself unless the layout switches that off, which should be checked on a device. What hurts them today is the setText pair in the callback, so skipping it for a restored form is enough. On the first load the stored title and description still overwrite anything typed early, as they do now; I leave that as it is.

The returned row is matched to its place by CodeSl_Tax with the == operator. If that getter returns a boxed value, this compares references, and a row read back from a bundle or an intent is never the same object as the one in the list. Objects.equals gives the value comparison the comment already promises and behaves the same for a primitive. While there, I redraw once after the list has changed instead of once per row.

Collecting the ticked codes is now needed both for building the model and for the saved state, so it becomes one helper, and ticking by code becomes another, shared by the new-tax path, the stored tax and the draft. The model sent to the server is assembled from the same checked entries in the same order, so insert and update requests keep their content. What happens when a request fails is a separate matter, and I do not touch it.

Tests should recreate the activity and pin several cases: a new tax with two rows and one tick keeps them; an existing tax with a changed title, an unticked type and an extra row keeps all three after the reload; unticking everything stays unticked; a result delivered right after recreation is still present once the tax arrives. They should also cover two recreations in a row before the answers come, a row added during the first load, and an edited row with a code above 127, where a comparison of boxed references would fail.

@@ -5,7 +5,9 @@
  * tax, ticks its types and fills the fields and detail list, so the checkbox adapter exists only
  * after the network calls succeed. Detail rows are edited in SettingAddTaxValidationActivity and
  * come back through request 311, where they are appended or replaced. Saving validates the input,
- * builds a TaxViewModel and inserts or updates it, returning RESULT_OK on success.
+ * builds a TaxViewModel and inserts or updates it, returning RESULT_OK on success. The unsaved
+ * rows and ticks are kept in the instance state; when the screen is recreated they are restored
+ * and take precedence over the values of the fetched tax.
  */
 package view.setting;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import models.CheckedModel;
 import models.ItemModel;
@@ -56,6 +59,11 @@
 
 public class SettingTaxActivity extends SettingTaxBase {
 
+    // --------------------------- state key ---------------------------
+
+    private static final String STATE_TAX_DETAILS = "STATE_TAX_DETAILS";
+    private static final String STATE_FACTOR_CODES = "STATE_FACTOR_CODES";
+
     // --------------------------- object ---------------------------
 
     private boolean isEditMode;
@@ -76,6 +84,12 @@
      * entries from it.
      */
     private CheckBoxAdapter factorAdapter;
+
+    /**
+     * Codes of the document types that were ticked before the screen was recreated. Null means the
+     * form had not been filled yet, while an empty list means the user left everything unticked.
+     */
+    private ArrayList<Long> restoredFactorCodes;
 
     // --------------------------- view ---------------------------
 
@@ -92,6 +106,10 @@
 
     // --------------------------- list ---------------------------
 
+    /**
+     * The rows as the user sees them. In edit mode, until the existing tax has been applied, it
+     * holds only rows the user added in the meantime.
+     */
     private List<TaxDetailModel> taxDetails = new ArrayList<>();
 
     // --------------------------- etc ---------------------------
@@ -107,6 +125,9 @@
         bindViews();
         // Runs before loadFactors because that request's callback branches on isEditMode.
         readIntentExtras();
+        // Runs after readIntentExtras, which resets taxDetails, and before any activity result or
+        // network answer can reach the form.
+        restoreDraft(savedInstanceState);
         bindClicks();
         loadFactors();
     }
@@ -173,6 +194,22 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        // A first start has nothing to restore.
+        if (savedInstanceState == null)
+            return;
+
+        // The title and description are restored by the platform together with their views.
+        restoredFactorCodes = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_FACTOR_CODES);
+
+        List<TaxDetailModel> savedDetails = (ArrayList<TaxDetailModel>) savedInstanceState.getSerializable(STATE_TAX_DETAILS);
+        if (savedDetails != null && !savedDetails.isEmpty()) {
+            taxDetails = savedDetails;
+            showTaxDetailList();
+        }
+    }
+
     private boolean validateInput() {
 
         //check tax detail
@@ -198,6 +235,26 @@
         checkboxRecycler.setAdapter(factorAdapter);
     }
 
+    private void tickFactors(List<CheckedModel> factors, List<Long> factorCodes) {
+        // Ticks each document type whose code appears in the given list; for example, codes
+        // [4, 7] tick entries 4 and 7 and leave the rest unticked.
+        for (CheckedModel model : factors) {
+            if (factorCodes.contains(model.getCode(true)))
+                model.setChecked(true);
+        }
+    }
+
+    private ArrayList<Long> getCheckedFactorCodes() {
+        ArrayList<Long> factorCodes = new ArrayList<>();
+
+        for (CheckedModel model : factorAdapter.getItems()) {
+            if (model.isChecked())
+                factorCodes.add(model.getCode(true));
+        }
+
+        return factorCodes;
+    }
+
     private TaxViewModel buildTaxModel() {
 
         TaxViewModel taxViewModel = new TaxViewModel();
@@ -213,16 +270,9 @@
         taxModel.setDescription(summaryEdt.getText().toString());
         taxViewModel.setTax(taxModel);
 
-        List<Long> taxFactorCode = new ArrayList<>();
-
         // Only checked entries contribute, so their codes become the list of document types the
         // tax applies to.
-        for (CheckedModel model : factorAdapter.getItems()) {
-            if (model.isChecked())
-                taxFactorCode.add(model.getCode(true));
-        }
-
-        taxViewModel.setTaxFactorCodeList(taxFactorCode);
+        taxViewModel.setTaxFactorCodeList(getCheckedFactorCodes());
         taxViewModel.setTaxDetailList(taxDetails);
 
         return taxViewModel;
@@ -279,6 +329,9 @@
                 if (isEditMode) {
                     loadExistingTax(factorList);
                 } else {
+                    // A recreated form gets back the ticks the user had already set.
+                    if (restoredFactorCodes != null)
+                        tickFactors(factorList, restoredFactorCodes);
                     setupCheckboxList(factorList);
                 }
             }
@@ -303,31 +356,36 @@
             public void onSuccess(Call<TaxViewModel> call, Response<TaxViewModel> response) {
                 tax = response.body();
 
-                //factor list
-                List<Long> taxFactorCodeList = tax.getTaxFactorCodeList();
-
-                // Ticks each document type whose code appears in the tax's list; for example,
-                // codes [4, 7] tick entries 4 and 7 and leave the rest unticked.
-                for (long taxFactorCode : taxFactorCodeList) {
-                    for (CheckedModel model : checkedFactors) {
-                        if (model.getCode(true) == taxFactorCode) {
-                            model.setChecked(true);
-                        }
-                    }
+                // Restored codes exist only if the form was already filled once, so the user's
+                // draft is kept and the fetched tax only supplies its code for saving.
+                if (restoredFactorCodes != null) {
+                    tickFactors(checkedFactors, restoredFactorCodes);
+                    setupCheckboxList(checkedFactors);
+                } else {
+                    fillFromExistingTax(checkedFactors);
                 }
-
-                // The grid is built after ticking, so the adapter starts with the saved selection.
-                setupCheckboxList(checkedFactors);
-
-                //details
-                taxDetails = ReflectionMapper.getInstance().convertList(tax.getTaxDetailList(), TaxDetailModel.class);
-
-                titleEdt.setText(tax.getTax().getName());
-                summaryEdt.setText(tax.getTax().getDescription());
-
-                showTaxDetailList();
             }
         });
+    }
+
+    private void fillFromExistingTax(List<CheckedModel> checkedFactors) {
+
+        //factor list
+        tickFactors(checkedFactors, tax.getTaxFactorCodeList());
+
+        // The grid is built after ticking, so the adapter starts with the saved selection.
+        setupCheckboxList(checkedFactors);
+
+        //details
+        // Rows the user added while the tax was loading follow the stored ones.
+        List<TaxDetailModel> addedDetails = taxDetails;
+        taxDetails = ReflectionMapper.getInstance().convertList(tax.getTaxDetailList(), TaxDetailModel.class);
+        taxDetails.addAll(addedDetails);
+
+        titleEdt.setText(tax.getTax().getName());
+        summaryEdt.setText(tax.getTax().getDescription());
+
+        showTaxDetailList();
     }
 
     private void saveNewTax() {
@@ -417,20 +475,31 @@
                 TaxDetailModel taxDetail = (TaxDetailModel) data.getExtras().getSerializable("TAX_TOLL_VALUE");
 
                 // A new row is appended; an existing one replaces every entry with the same
-                // CodeSl_Tax.
+                // CodeSl_Tax. The returned row is a copy, so the codes are compared by value.
                 if (data.getExtras().getBoolean("IS_NEW_TAX_DETAILS")) {
                     taxDetails.add(taxDetail);
-                    showTaxDetailList();
                 } else {
                     for (int i = 0; i < taxDetails.size(); i++) {
-                        if (taxDetails.get(i).getCodeSl_Tax() == taxDetail.getCodeSl_Tax()) {
+                        if (Objects.equals(taxDetails.get(i).getCodeSl_Tax(), taxDetail.getCodeSl_Tax())) {
                             taxDetails.set(i, taxDetail);
                         }
-                        showTaxDetailList();
                     }
                 }
-            }
-        }
+                showTaxDetailList();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_TAX_DETAILS, new ArrayList<>(taxDetails));
+
+        // Before the adapter exists, codes from an earlier recreation are passed on. If there are
+        // none either, null is stored and the form counts as not filled yet.
+        ArrayList<Long> factorCodes = factorAdapter != null ? getCheckedFactorCodes() : restoredFactorCodes;
+        outState.putSerializable(STATE_FACTOR_CODES, factorCodes);
     }
 
     @Override
